The iscoll and hasitem values of a SuperList are meant as yes/no flags, but their getters hand back whatever integer was stored. Some screens test iscoll against 0 and others against 1, so an item holding 2 or -1 counts as set in one place and not set in another. Both getters should only ever answer 0 or 1, with 1 meaning set and every other stored value reading as 0. Items holding 0 or 1, and unset items, must read as today. The setters should keep accepting any integer, usb_seq must stay unrestricted, and the comments should state the rule.

The class is a bean whose header promises a plain getter and setter for every field and no checks. For most fields that is fine, because the value is only displayed or passed on. For iscoll and hasitem it is not, because those two are used as yes/no answers. The comment above the three int fields even says that any integer is accepted, not just 0 and 1, and getIscoll and getHasitem return the stored number untouched.

That matters because the readers do not all ask the same question. SuperB2cAdapter branches on getIscoll() == 0, while InnerSuperImgAdapter and SearchB2cAdapter branch on getIscoll() == 1. For 0 and 1 these tests are exact opposites and agree on the state. For any third value both tests are false, so the first adapter leaves its "not set" branch while the other two leave their "set" branch, and the same item gets two contradictory readings.

Take an item on which setIscoll(2) has been called. Under the present lines getIscoll() returns 2, so the comparison with 0 is false and the comparison with 1 is false as well. Under the new lines getIscoll() returns 0, so the comparison with 0 is true and the comparison with 1 is false, and every reader now sees an item that is not set. With setIscoll(1) the getter returns 1 before and after, so nothing moves for a proper flag.

The rule for odd values has to be chosen, since there are two candidates: anything other than 0 is on, or only 1 is on. I take the second. Two of the three iscoll readers already work that way, and so do the readers I know of for hasitem, which all compare with 1. Under this rule a hasitem of 3 still fails the comparison with 1, exactly as it does now. The other rule would switch on behaviour for such items that is off today, which is a larger change than the problem calls for.

Fixing the comparison in the one adapter that tests against 0 would also remove the disagreement I know about. It would leave the trap in place, though: the next reader who writes == 0 brings it back, and nothing in the bean tells them not to. The bean owns the meaning of its own fields, so the answer belongs there, and then either comparison is safe for every reader without touching any of them.

Within the bean the choice is between cleaning the value on the way in and cleaning it on the way out. I prefer the way out. The underscore-style names suggest that these objects are probably filled from a server reply, and a JSON mapper may write the fields directly without going through the setters. A check in setIscoll alone would then be skipped for exactly the items that matter. A check in the getter holds however the value arrived.

Leaving the setters alone has a second benefit: the field still holds what was given to it. If some code writes these objects back out from their fields, it keeps writing the same number as before. A serializer that goes through getters would emit 0 in place of an odd value such as 2, which follows directly from the requested behaviour; whether anything does that still has to be checked, but ordinary 0 and 1 values come out the same on either route.

The rule should exist once, not as two separate conditionals that can drift apart. A small private static helper, toFlag, compares its argument with FLAG_ON and returns FLAG_ON or FLAG_OFF, and both getters call it. The two constants are private, because callers already compare with the literals 0 and 1 and do not need new names. Being static, they add no per-item state, and the helper has no getter-style name, so introspection finds no additional property on the bean.

The usb_seq field sits between the two flags and shares their comment today, which makes it look as though it belongs with them. None of the readers I know of treats it as a yes/no answer, and its getter keeps returning the stored integer. I split the shared comment so that each of the three fields says what applies to it: the flags point to their getters, and usb_seq states that it is returned unchanged. Without that split the old sentence would blur the very distinction being introduced.

The header needs the same care. Its claim of plain accessors and no checks stops being true for two getters, so it has to name them and give the rule. The rest of that comment remains correct: unset ints still read as 0, since a field left at its default goes through the helper and comes out as FLAG_OFF. An unset flag is therefore still indistinguishable from a stored 0, which is an existing property that I am not trying to alter here.

The remaining edge cases are all about which integers count. Negative numbers such as -1, and the extremes of the int range, fail the comparison with 1 and read as 0. There is no arithmetic involved, so nothing can overflow. The signatures stay int in and int out, so every existing call compiles as it stands, and no value leads to an exception. The one thing a caller can notice is that setting 2 and then getting no longer returns 2, and the setter comments say so.

A test should pin the mapping for both flags separately, because a slip could leave one getter returning its raw field. For each it should set 0, 1, 2 and -1 and expect 0, 1, 0 and 0, and it should read a fresh object and expect 0. It should also set usb_seq to something like 7 and expect 7 back, so that nobody later extends the flag rule to it by mistake. Setting one flag to 1 and checking that the other still reads 0 would guard against the two getters being crossed.

@@ -1,11 +1,21 @@
 /*
  * Holds one item of mixed field types (Strings, ints, one Object and one boolean), each with a
- * plain getter and setter and no checks. Unset String and Object fields read as null, unset ints
+ * getter and setter. Setters store what they are given without checks, and getters return it as
+ * stored, with two exceptions: iscoll and hasitem are yes/no flags, so getIscoll and getHasitem
+ * return only 0 or 1, and any stored value other than 1 reads as 0.
+ * Unset String and Object fields read as null, unset ints
  * read as 0, and moreBrand reads as false. These defaults look the same as a stored 0 or false.
  */
 package com.belretro.pjl.bean;
 
 public class SuperList {
+    /**
+     * The only two values that getIscoll and getHasitem return. Some callers compare a flag with
+     * 0 and others compare it with 1, and those tests agree only if no third value gets out.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String ssu_id;
     private int ssu_fac_id;
     private String shop_id;
@@ -19,10 +29,18 @@
      */
     private Object ssu_model;
     /**
-     * iscoll, usb_seq and hasitem are ints, so any integer is accepted, not just 0 and 1.
+     * Yes/no flag, held exactly as it was set, so it can contain any integer. Read it through
+     * getIscoll, which returns only 0 or 1.
      */
     private int iscoll;
+    /**
+     * Not a flag: any integer is accepted, and getUsb_seq returns it unchanged.
+     */
     private int usb_seq;
+    /**
+     * Yes/no flag, held exactly as it was set, so it can contain any integer. Read it through
+     * getHasitem, which returns only 0 or 1.
+     */
     private int hasitem;
     private boolean moreBrand;
 
@@ -105,10 +123,18 @@
         this.ssu_model = ssu_model;
     }
 
+    /**
+     * Returns 1 if the flag is set and 0 if it is not. Only a stored 1 counts as set, so
+     * comparing the result with 0 and comparing it with 1 always lead to the same answer.
+     */
     public int getIscoll() {
-        return iscoll;
+        return toFlag(iscoll);
     }
 
+    /**
+     * Accepts any int and stores it as given. A value other than 0 or 1 is not returned by
+     * getIscoll, which reads it as 0.
+     */
     public void setIscoll(int iscoll) {
         this.iscoll = iscoll;
     }
@@ -121,11 +147,30 @@
         this.usb_seq = usb_seq;
     }
 
+    /**
+     * Returns 1 if the flag is set and 0 if it is not. Only a stored 1 counts as set, as in
+     * getIscoll.
+     */
     public int getHasitem() {
-        return hasitem;
+        return toFlag(hasitem);
     }
 
+    /**
+     * Accepts any int and stores it as given. A value other than 0 or 1 is not returned by
+     * getHasitem, which reads it as 0.
+     */
     public void setHasitem(int hasitem) {
         this.hasitem = hasitem;
     }
+
+    /**
+     * Reduces a stored int to one of the two flag values. This is done when a flag is read, not
+     * when it is set, so it also covers a value that reached the field without its setter.
+     */
+    private static int toFlag(int value) {
+        if (value == FLAG_ON) {
+            return FLAG_ON;
+        }
+        return FLAG_OFF;
+    }
 }
